The JSON helpers only accept a plain Class as the target type. That makes it impossible to parse into generic shapes such as a map of beans, or a list nested inside a map. Today a caller asking for Map.class gets back JSONObject values, and the mistake only shows up later as a cast failure. Callers should be able to describe a full generic type and get typed elements back. The existing error contracts must stay as they are: the logging variant and the silent variant. Existing calls must behave as before.

Every parsing method in this class except `json2JsonObject` takes a `Class<T>` and passes it straight to `JSON.parseObject` or `JSON.parseArray`. A `Class` object carries no type arguments. `Map.class` and `List.class` are therefore all fastjson is told. For an input such as `{"x":{"name":"n"}}`, `json2Bean(json, Map.class)` returns a map whose value under "x" is a fastjson `JSONObject`, not the bean the caller had in mind. Assigning that result to a `Map<String, Foo>` compiles only with an unchecked conversion. It then fails with a ClassCastException the first time a value is read as `Foo`, far from the parse call.

`json2List` covers one generic shape, a top-level array of beans, because `parseArray` takes the element class separately. Anything else has no supported path. That includes a map of beans, a list of lists, or a wrapper whose type parameter is filled in. The program already has at least one caller that parses into `JSONArray.class` and then works on the untyped tree by hand. That is probably what people fall back to today.

fastjson already solves this with `TypeReference`. An anonymous subclass such as `new TypeReference<Map<String, Foo>>(){}` keeps the full generic type in its superclass signature. `JSON.parseObject(String, TypeReference<T>, Feature...)` uses it to build typed values all the way down. The library is already a dependency of this class, so importing `com.alibaba.fastjson.TypeReference` is the only new dependency. With it, the same input `{"x":{"name":"n"}}` parsed against `new TypeReference<Map<String, Foo>>(){}` yields a map whose "x" value is a real `Foo` with `name` set to "n".

I am adding this as overloads of the two existing names, `json2Bean` and `json2Object`, rather than under a new method name. The class has two parsing contracts. `json2Bean` returns null for empty input without calling the parser and prints the stack trace on failure. `json2Object` has no empty check and swallows errors silently. A generic-capable variant of each keeps that choice in the caller's hands under the name they already associate with it. The `TypeReference` version of `json2Bean` keeps the `TextUtils.isEmpty` guard and the `printStackTrace`. The `json2Object` version keeps the bare try with an empty catch. For a null string, fastjson's `parseObject` returns null before it looks at the type, so the silent variant also yields null there, just as the Class version does.

I considered giving `json2List` a `TypeReference` parameter as well. That would only duplicate what the new `json2Bean` overload already does for `new TypeReference<List<Foo>>(){}`. It would also blur the "never null, empty list on failure" promise that `json2List` makes. I am leaving `json2List` alone. I am also not replacing the `Class` parameters with `java.lang.reflect.Type`. That widens the signatures and risks changing overload resolution for the existing call sites.

Overload resolution is the main compatibility point. `Class<T>` and `TypeReference<T>` are unrelated types, so every current caller that passes a class literal or a `Class` variable still binds to the original method and gets exactly what it gets today. That includes the cache implementations and the base observer that pass a `cls` field. Only a bare `null` second argument would become ambiguous, and nothing in the program passes one. No other method in the class changes. The header comment describes what the parsing methods accept, so it gains a sentence about the generic targets.

Edge cases follow the existing variants. An empty string to the new `json2Bean` returns null. Malformed JSON returns null from both new overloads, with a printed trace only from `json2Bean`. A JSON array given against a map type is a parse error and also yields null. A type argument that is itself a raw or wildcard type falls back to fastjson's usual `JSONObject` handling for that level. That is the caller's choice.

A test should pin down four things. First, `{"x":{"name":"n"}}` through the new `json2Bean` with a `Map<String, Foo>` reference gives a `Foo` instance under "x". Second, `[[1,2],[3]]` with `List<List<Integer>>` gives nested integer lists. Third, empty input gives null from `json2Bean` without an exception. Fourth, malformed input gives null from both overloads. A last case should parse into `Map.class` through the old overload and check that the value is still a `JSONObject`. That shows the original behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps fastjson conversions between Java objects, JSON strings and JSONObject trees. Parsing
  * methods catch exceptions and return null, or an empty list for json2List, so a failure looks the
- * same as missing data to the caller.
+ * same as missing data to the caller. json2Bean and json2Object also accept a TypeReference for
+ * generic targets such as List<Foo> or Map<String, Foo>, which a plain Class cannot describe.
  */
 package com.galteno.baselib.utils;
 
@@ -9,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,28 @@
         T result = null;
         try {
             result = JSON.parseObject(json, clz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Json 转换为泛型对象，例如 List<Foo> 或 Map<String, Foo>
+     *
+     * @param json
+     * @param type 如 new TypeReference<Map<String, Foo>>(){}
+     * @return
+     */
+    public static <T> T json2Bean(final String json, final TypeReference<T> type) {
+        // Same contract as the Class variant: empty input returns null without parsing, and
+        // parse failures are printed and yield null.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        T result = null;
+        try {
+            result = JSON.parseObject(json, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,4 +132,21 @@
         }
         return result;
     }
+
+    /**
+     * Json 转换为泛型对象，不打印异常
+     *
+     * @param json
+     * @param type 如 new TypeReference<List<Foo>>(){}
+     * @return
+     */
+    public static <T> T json2Object(final String json, final TypeReference<T> type) {
+        // Mirrors the Class variant: no empty-string check and errors are swallowed silently.
+        T result = null;
+        try {
+            result = JSON.parseObject(json, type);
+        } catch (Exception e) {
+        }
+        return result;
+    }
 }
